When the reading menu is open and the reader moves with the next or previous chapter button or the page slider, the bookmark button goes stale. It can keep the icon of the page just left, and it still refers to that page's bookmark. Tapping it may then delete a bookmark on a page no longer on screen, or add a second one where one already exists. After each of these moves, the icon and the action behind it should both match the page the reader has arrived at, as they do when the menu opens.

The bookmark button rests on two pieces of state, the icon drawn on eReaderViewMark and the markInfo field. The class comment states the contract: the field holds the bookmark on the current page, and the mark button uses it to decide between adding and deleting. So the two have to describe the same page at all times while the menu is open. popupMenus honours this, because it looks up the bookmark, stores it in the field and picks the icon from the field.

Moving while the menu stays open breaks the contract. nextChapter and lastChapter call isFirstPageMarked, which runs its own copy of the lookup but only records a local boolean and sets the icon. Its loop variable is even called markInfo, which hides the field, and nothing in the method assigns the field. Whatever popupMenus stored earlier therefore survives the chapter change, whichever icon ends up on the button.

The icon itself is also doubtful, because of timing. The chapter jump is handed to the GL thread, while isFirstPageMarked is called directly by the chapter method right after that. It asks the engine for the current chapter and page at a moment when the jump has quite possibly not run yet, so it can judge the page being left. The page slider is simpler: after gotopage nothing looks at bookmarks at all, so both icon and field stay as they were before the drag.

Take a bookmark on chapter index 3, page 4, with the menu opened there. The field holds that bookmark and the icon is e_reaader_img_shuqian2. The reader taps next chapter, target index 4. If the lookup wins the race it still sees chapter 3 and page 4, matches, and leaves the marked icon over chapter 4. If the jump wins, it sees chapter 4 and page 0, finds nothing and shows the unmarked icon. In both cases the field still holds the chapter 3 bookmark, so a tap deletes it, which is the worst outcome here: the reader loses a saved place without being told.

With the new behaviour the same tap leads to a lookup queued behind the jump. It sees chapter 4 and page 0, sets the field to null and shows e_reader_img_shuqian1. A tap on the button then adds a bookmark for the page on screen, and the one in chapter 3 is untouched.

The slider gives the opposite error. Open the menu on page 0 with no bookmark and drag to page 7, which has one. Today the field stays null and the icon stays unmarked, so a tap adds a second bookmark to page 7. Afterwards the lookup finds the existing one, the icon shows it, and a tap removes it as the reader would expect.

The root cause is two copies of one lookup that do different things with the result, so I want a single one. findCurrentPageMark returns the first bookmark whose chapter equals the current chapter and whose node and offset map to the current page number, or null. That is the same test both copies make today. refreshMark stores the result in the field and sets the icon from it, and popupMenus uses it directly, since it is already on the UI thread and no jump is pending there from its own work. Opening the menu therefore behaves as it does now.

For the moves, refreshMarkAfterJump posts to the GL thread and from there back to the UI thread. Tasks posted to the GL thread should run in the order they arrive, so the refresh comes after the jump posted just before it, and the view is still changed only on the UI thread. For the slider I call it inside the branch that performs gotopage, because when the render status is not 0 the jump is dropped and there is nothing new to describe. One assumption remains to be checked on a device: that gotoChapter and gotopage have updated the engine's current position by the time they return. If the engine settles later, the refresh would have to hang on whatever signals that.

I considered simply making isFirstPageMarked assign the field. That would bring icon and field into agreement, but they could agree on the wrong page, because the lookup would still race the jump. I also considered working out the answer from the target chapter without waiting. The match needs getPageNum, which takes only a node and an offset, so it probably answers for the chapter the engine currently has loaded, and asking it early would be unreliable.

Clearing the field at the moment of the tap is another tempting step, and I leave it out. Until the jump has run, the old page is still current, and the old icon and old field agree about it. Clearing early would let a quick tap add a duplicate to a page that is already marked. Leaving both alone until the refresh keeps them consistent throughout.

lastChapter also checks the icon a second time at its very end, whether or not it moved. When it moved, the queued refresh covers it. When the reader is already on the first chapter, only a dialog appears and the page does not change, so the state set by the menu still holds and that final call has no purpose. The handlers the view binding calls, such as onClickMark and onClickNextChapter, keep their names and signatures, and the helpers are private. The class comment and the one above the mark handler name popupMenus as the only source of the field, so both need correcting.

A test should open the menu on a bookmarked page, move to the next chapter, wait for the GL and UI queues to drain, and check that the icon is unmarked, that a tap adds a bookmark, and that the first bookmark still exists. The reverse case, dragging the slider onto a bookmarked page, should show the marked icon and delete exactly that bookmark on a tap. A previous-chapter move whose first page is bookmarked completes the set.

@@ -4,8 +4,8 @@
  * bookmarks, chapter navigation and the chapter drawer, and saves the reading position. Calls that
  * change the engine's rendering are posted to the GL thread with runOnGLThread, while view changes
  * that may be triggered off the UI thread go through runOnUiThread. The markInfo field is shared
- * state: popupMenus sets it to the bookmark on the current page, and the mark button uses it to
- * decide between adding and deleting. The position is saved asynchronously in onPause and written
+ * state: popupMenus and the jumps made from the open menu set it to the bookmark on the current
+ * page, and the mark button uses it to decide between adding and deleting. The position is saved asynchronously in onPause and written
  * synchronously in exitRead before the engine is told to exit. Subclasses supply the abstract
  * hooks for back handling, purchasing, downloading and end-of-book events.
  */
@@ -316,6 +316,7 @@
 						// is dropped.
 						if(jniIntf.getRenderStatus() == 0){
 							jniIntf.gotopage(pageprogress);
+							refreshMarkAfterJump();
 						}
 					}
 				});
@@ -354,30 +355,7 @@
 					eReaderViewNightmode.setImageResource(R.drawable.e_reader_yuedu_tubiao_rijianmoshi2);
 				}
 				//查询并设置开启菜单时是否加入了书签
-				markInfo = null;
-				List<OnLineBookMarkInfo> bookMarkInfos = DataSupport.where("bookid = ?", book.getBookid()).find(OnLineBookMarkInfo.class);
-				do{
-					if(bookMarkInfos == null || bookMarkInfos.isEmpty()){
-						break;
-					}
-					int currentPageNum = jniIntf.getCurrentPageNum();
-					// A bookmark matches when it is in the current chapter and its node and offset
-					// map to the current page number; the first match wins. The loop variable
-					// hides the field, which is why the assignment names EReaderActivity.this.
-					for(OnLineBookMarkInfo markInfo : bookMarkInfos){
-						if(markInfo.getChapterIndex() == jniIntf.getCurrentChapterIndex()){
-							if(currentPageNum == jniIntf.getPageNum(markInfo.getNodeIndex(),markInfo.getCharoffset())){
-								EReaderActivity.this.markInfo = markInfo;
-								break;
-							}
-						}
-					}
-				}while (false);
-				if(markInfo != null){
-					eReaderViewMark.setImageResource(R.drawable.e_reaader_img_shuqian2);
-				}else{
-					eReaderViewMark.setImageResource(R.drawable.e_reader_img_shuqian1);
-				}
+				refreshMark();
 				// The bottom bar slides up and the top bar slides down together, both over 300 ms.
 				YoYo.with(Techniques.SlideInUp)
 						.duration(300)
@@ -490,7 +468,7 @@
 			}
 			// The page bar is reset to 0 to match the jump to the chapter start.
 			eReaderViewProgress.setProgress(0);
-			isFirstPageMarked();
+			refreshMarkAfterJump();
 		}else{
 			new MaterialDialog.Builder(EReaderActivity.this)
 					.theme(Theme.LIGHT).title("提示")
@@ -524,7 +502,7 @@
 				eReaderViewLastChapter.setEnabled(false);
 			}
 			eReaderViewProgress.setProgress(0);
-			isFirstPageMarked();
+			refreshMarkAfterJump();
 		}else{
 			new MaterialDialog.Builder(EReaderActivity.this)
 					.theme(Theme.LIGHT).title("提示")
@@ -533,7 +511,6 @@
 					.show();
 			eReaderViewLastChapter.setEnabled(false);
 		}
-		isFirstPageMarked();
 	}
 
 	public abstract void addBookShelf();
@@ -618,7 +595,7 @@
 	}
 
 	/**
-	 * Toggles the mark based on markInfo, which popupMenus set for the current page, and updates
+	 * Toggles the mark based on markInfo, which refreshMark set for the current page, and updates
 	 * the icon to match.
 	 */
 	@OnClick(R.id.eReaderViewMark)
@@ -1226,26 +1203,49 @@
 	}
 
 	/**
-	 * 判断章节首页是否有书签
-	 */
-	private void isFirstPageMarked() {
-		boolean isMarked = false;
+	 * Call this after a jump has been posted or made on the GL thread: the refresh is queued
+	 * behind the jump, so it looks at the page arrived at and not at the one being left.
+	 */
+	private void refreshMarkAfterJump() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshMark();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A bookmark matches when it is in the current chapter and its node and offset map to the
+	 * current page number; the first match wins, and null means the page has no bookmark.
+	 */
+	private OnLineBookMarkInfo findCurrentPageMark() {
 		List<OnLineBookMarkInfo> bookMarkInfos = DataSupport.where("bookid = ?", book.getBookid()).find(OnLineBookMarkInfo.class);
-		do {
-			if (bookMarkInfos == null || bookMarkInfos.isEmpty()) {
-				break;
-			}
-			int currentPageNum = jniIntf.getCurrentPageNum();
-			for (OnLineBookMarkInfo markInfo : bookMarkInfos) {
-				if (markInfo.getChapterIndex() == jniIntf.getCurrentChapterIndex()) {
-					if (currentPageNum == jniIntf.getPageNum(markInfo.getNodeIndex(), markInfo.getCharoffset())) {
-						isMarked = true;
-						break;
-					}
+		if (bookMarkInfos == null || bookMarkInfos.isEmpty()) {
+			return null;
+		}
+		int currentPageNum = jniIntf.getCurrentPageNum();
+		for (OnLineBookMarkInfo info : bookMarkInfos) {
+			if (info.getChapterIndex() == jniIntf.getCurrentChapterIndex()) {
+				if (currentPageNum == jniIntf.getPageNum(info.getNodeIndex(), info.getCharoffset())) {
+					return info;
 				}
 			}
-		} while (false);
-		if (isMarked) {
+		}
+		return null;
+	}
+
+	/**
+	 * Sets markInfo and the mark icon together, so the button always acts on what it shows.
+	 */
+	private void refreshMark() {
+		markInfo = findCurrentPageMark();
+		if (markInfo != null) {
 			eReaderViewMark.setImageResource(R.drawable.e_reaader_img_shuqian2);
 		} else {
 			eReaderViewMark.setImageResource(R.drawable.e_reader_img_shuqian1);
